A workout that gets interrupted and restarted ends up as two separate sport records. Nothing in the record itself can turn them back into one, so anyone who wants the whole session has to add up steps, calories, distance and rates by hand. We want a record to be able to take in a later part of the same session and end up with correct totals, peaks, averages and end time. Parts that do not belong together, or that overlap, must be refused and leave the record unchanged. Existing getters, setters and constructors must behave as they do now.

The record is a flat set of fields for one session, with a setter behind each. That works while a session is recorded in one go. When it is split, two records each hold a share of the steps, the distance and the time, and nothing here knows how the shares fit together. Each field needs its own rule, and the rules depend on what the field means. That knowledge belongs next to the fields, so I want the record to do the joining.

The naive approach is for some screen or manager to read both records through the getters and write sums back through the setters. It goes wrong in two places. The measures are boxed and may be null, so adding two of them directly can throw. The averages cannot be added at all, and taking their plain mean is wrong whenever the parts differ in length. A caller would have to rediscover both facts each time.

I settle on two public methods. `isContinuedBy` answers whether another record can follow this one, and `append` does the joining and returns whether it happened. Keeping the question separate lets a screen offer the action only where it makes sense. `append` asks the same question itself before touching anything, so a refused part leaves every field as it was, without relying on the caller to have checked first.

For the order of the parts I use the Long times and not the text ones. The existing comment says these Long times sit beside the text `startTime` and `endTime`, and that nothing keeps the pairs in step. I know `HeartRateManager` hands `getChangeStartTime` to a millisecond formatter, so the numbers are probably epoch milliseconds and compare cleanly. Comparing text would depend on its format. If any of the three times I need is null, the part cannot be placed and I refuse it.

The later part has to start no earlier than this record ends. Touching ends are fine, so the comparison is inclusive. An overlap is refused, because the same steps could then be counted in both parts. This also guards against joining the same part twice: after the first time, this record ends where that part ended, which is after the part's start unless it has no length at all. I also require that the part does not end before it starts, so the end never moves backwards.

Belonging together means agreeing on user, device, data source, data type and exercise type. The first four are compared as stored, with two nulls counting as equal, since a run tracked by the phone may well have no device id. Exercise type goes through `getExerciseType`, because a missing type is reported as 1 there. A part with no type and a part with type 1 are therefore the same kind of session, and comparing the raw fields would wrongly keep them apart.

Steps, calories, distance and exercise time are sums. When one side is null I keep the other side's value, and when both are null the result stays null. I prefer that to treating null as zero, because zero would claim that something was measured. The two maximum rates follow the same null rule and otherwise take the larger value. Exercise time is the sum of the active times, so the pause between the parts shows in the start and end times but not in the exercise time.

The averages are weighted by each part's exercise time, so they must be computed before the times are summed. Otherwise the first part would be weighted with the total. A zero average is treated as no reading. That agrees with `SportItemDetailActivity`, which turns a null average heart rate into zero and then tests for zero. If neither part has a usable exercise time, the weights are equal and the result is the plain mean. The intermediate product is a long, so a long session does not overflow it.

As an example, take a first part with times 1000000 to 2200000, 1200 of exercise time, 2000 steps, an average heart rate of 120 and a maximum of 140. The second runs from 2500000 to 3100000 with 600 of exercise time, 1500 steps, an average of 150 and a maximum of 165. Today these can only stay as two records. After joining, the first holds 3500 steps, 1800 of exercise time, a maximum of 165, an end of 3100000 and an average of 130. The plain mean would have said 135.

A second example covers the missing reading. Suppose the first part has an average heart rate of 0 over 600 because the sensor gave nothing, and the second has 150 over 1200. Weighting blindly gives 100, a rate nobody had. With zero read as no reading, the result is 150. In the other direction, a second part starting at 2100000 against a first that ends at 2200000 is refused, and the first part keeps all of its values.

`speed` is the field I am least sure of. By its name it is a rate over time, so a time-weighted average is the right rule, and I handle it like the other two. If some writer stores a pace there instead, the weight ought to be distance, and that still has to be checked. Leaving it alone would be worse, since the joined record would show the speed of its first part only.

Some fields deliberately stay as they are. The start in all its forms, the id and the creation time belong to the first part, which is still where the session begins. The upload and deleted flags and `updated` are bookkeeping whose codes have no stated meaning here, so guessing new values would be risky. Whoever saves the joined record must set them and deal with the record of the second part. The method comment says so, because it is easy to forget.

Nothing existing changes its result. I add no field, so the serialized form is unaffected, and both new methods take an argument, so a mapper that looks for bean properties should not take them for one. Direct field access also means the joined values do not pass through setters. The comments on the measures, the Long times, the exercise type and the class header need to mention the new behaviour, and the remark that nothing keeps the time pairs in step has to be narrowed to the setters.

Tests should pin the weighted average with unequal lengths, since it is the easiest rule to break by reordering the statements. They should also cover null on either side and on both for a sum and a maximum, zero as a missing average, and the fallback without exercise times. For refusals I want an overlap, a different user, missing times and the same part joined twice, each checked for an unchanged record. A part that starts exactly at the end should be accepted, as should a null type beside type 1.

@@ -3,7 +3,9 @@
  * distance, heart and step rates, source, device, status flags and several times in other forms.
  * It is Serializable with a fixed version id. Two getters add logic: getExerciseType reports 1
  * when no type is stored, and getMeasurementTime returns the start time. Code that labels or sorts
- * records by measurement time is therefore working from startTime.
+ * records by measurement time is therefore working from startTime. A session that was recorded in
+ * parts can be put together again: isContinuedBy tells whether a later record fits on the end of
+ * this one, and append folds it in.
  */
 package gz.calrovia.weidong.logic.sportitem.database.module;
 
@@ -37,7 +39,8 @@
     private String endTime;
     /**
      * Every count and measure is boxed, so each is null on a record built with the no-argument
-     * constructor. Unboxing one without a null check throws NullPointerException.
+     * constructor. Unboxing one without a null check throws NullPointerException. append reads a
+     * null as not recorded and keeps the value of the other part.
      */
     private Integer step;
     private Float calories;
@@ -61,8 +64,9 @@
     private Integer dataType;
     private Integer speed;
     /**
-     * These Long times sit beside the text startTime and endTime, and nothing here keeps the two
-     * pairs in step.
+     * These Long times sit beside the text startTime and endTime, and no setter keeps the two
+     * pairs in step. isContinuedBy orders two parts by the Long times only, and append takes both
+     * forms of the end time from the later part.
      */
     private Long changeStartTime;
     private Long changeEndTime;
@@ -72,6 +76,7 @@
     private Date measurementDate_Date;
     /**
      * May hold null; only getExerciseType substitutes 1, so the field itself keeps the null.
+     * isContinuedBy compares through that getter, so null and 1 count as the same type.
      */
     private Integer exerciseType;
     private Long updated;
@@ -112,6 +117,52 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Tells whether next can be joined to the end of this record. Both must agree on user, device,
+     * data source, data type and exercise type, and next must not start before this record ends.
+     * A part without the Long times cannot be placed, so it never qualifies.
+     */
+    public boolean isContinuedBy(SportItem next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (changeEndTime == null || next.changeStartTime == null || next.changeEndTime == null) {
+            return false;
+        }
+        return isSame(userId, next.userId)
+                && isSame(deviceId, next.deviceId)
+                && isSame(dataSource, next.dataSource)
+                && isSame(dataType, next.dataType)
+                && getExerciseType().equals(next.getExerciseType())
+                && changeEndTime <= next.changeStartTime
+                && next.changeStartTime <= next.changeEndTime;
+    }
+
+    /**
+     * Folds next, a later part of the same session, into this record and returns true. Returns
+     * false and changes nothing when isContinuedBy refuses next. The pause between the parts is
+     * not added to exerciseTime. The id, the flags and updated stay as they are, so the caller
+     * sets them before saving and also decides what happens to the record of next.
+     */
+    public boolean append(SportItem next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        // The averages are weighted by the time of each part, so they come before the time is summed.
+        avgHeartRate = joinAverage(avgHeartRate, exerciseTime, next.avgHeartRate, next.exerciseTime);
+        avgStepRate = joinAverage(avgStepRate, exerciseTime, next.avgStepRate, next.exerciseTime);
+        speed = joinAverage(speed, exerciseTime, next.speed, next.exerciseTime);
+        maxHeartRate = larger(maxHeartRate, next.maxHeartRate);
+        maxStepRate = larger(maxStepRate, next.maxStepRate);
+        step = sum(step, next.step);
+        calories = sum(calories, next.calories);
+        distance = sum(distance, next.distance);
+        exerciseTime = sum(exerciseTime, next.exerciseTime);
+        endTime = next.endTime;
+        changeEndTime = next.changeEndTime;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -321,4 +372,49 @@
         // format startTime was given. endTime plays no part.
         return startTime;
     }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a + b;
+    }
+
+    private static Float sum(Float a, Float b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a + b;
+    }
+
+    private static Integer larger(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a >= b ? a : b;
+    }
+
+    /**
+     * Averages two parts by their exercise time. Null and 0 both mean that a part has no reading,
+     * so the other part's value stands alone. Without any exercise time both parts weigh the same.
+     */
+    private static Integer joinAverage(Integer a, Integer aTime, Integer b, Integer bTime) {
+        if (a == null || a == 0) {
+            return b == null ? a : b;
+        }
+        if (b == null || b == 0) {
+            return a;
+        }
+        long aWeight = aTime == null ? 0 : aTime;
+        long bWeight = bTime == null ? 0 : bTime;
+        if (aWeight + bWeight <= 0) {
+            aWeight = 1;
+            bWeight = 1;
+        }
+        return (int) Math.round((double) (a * aWeight + b * bWeight) / (aWeight + bWeight));
+    }
 }
